Choosing a charge pile in the dropdown does nothing visible today. The list, the page label and the paging buttons keep showing the previous pile's results until the select button is tapped. Paging in between quietly mixes the old record count with the new pile. Picking a different pile should rerun the search for the current date range straight away, starting from the first page. The page label should also name the pile the list is filtered by, so it is clear what is on screen. Picking the same pile again, or picking before the pile list has loaded, should send nothing.

Right now the dropdown listener in onCreate does one thing: it assigns the chosen value to spaceId. Its own comment says so: a selection only stores the value for the next query and does not reload the list. The next query happens only when the user taps the select button or one of the paging buttons. Until then the screen keeps the cards, the page label and the paging state from the last reply.

That gap is worse than a stale list, because the paging buttons stay live. The btn_select branch is the only user path that clears total and offset before a query. The lastPage and nextPage branches just move offset by limitValue and call loadData. loadData then trims limit using whatever total the last reply set.

Here is an example. Pile A has 23 records and the user is on page 3, so offset is 20 and total is 23. With the present lines, picking pile B changes nothing on screen, and the label still reads "第3页   总共23条记录". If the user taps the previous-page button, offset becomes 10. loadData works out limit as 23 − 10 = 13, caps it at 10, and sends offset 10, limit 10, search B. If pile B only has 5 records, the reply sets total to 5 and the label becomes "第2页   总共5条记录" over a page that is probably empty. The user has to know to press select to get a sane view.

With the new lines, picking pile B resets paging right away, so total is 0, offset is 0 and limit is 10. It then runs the same validated search the select button runs. The request goes out with offset 0, limit 10, search B. The reply's label reads "第1页   总共5条记录" followed by three spaces and pile B's name. The paging buttons are then set from the fresh total, as before.

I want the listener to reuse valudate rather than call loadData directly. valudate already refuses to send when a date is missing or when start comes after end, and it shows the same toasts. A pile change should obey the same rules as the select button. After the first reply, selectNow has filled both dates, so in normal use valudate passes. It is still possible for the user to pick a start date later than the end date in the dialogs and then change the pile. In that case the "开始时间不能大于结束时间" toast appears, exactly as it would from the select button. Because the dialogs only store their dates, a pile change searches with whatever dates the two fields hold now, even ones picked but not yet searched. I think that is the honest reading of what is on screen, since the date fields already show those values.

The reset of total, offset and limit is written out twice today, once in the btn_select branch and once at the end of selectNow. The listener would be a third copy. I'll pull the three assignments into a small private resetPaging method and call it from all three places. The select branch and selectNow keep their behaviour exactly: they still reset and then call valudate. The comment in the select branch stays true as written.

There are two guards on the listener. First, nothing happens when the chosen value equals the current spaceId. That matters because I don't know whether mDl.init fires the selection callback while initLQRdata populates the dropdown. If it does, it would most likely report the placeholder, whose value is "0", the same as the starting spaceId. The equality check then turns it into a no-op instead of a second request racing selectNow. It also means tapping the already-chosen pile does not reload. Second, the search only runs once postType has become chargeRecordSearch. Before the first reply the dropdown has no piles anyway, and a search sent with postType chargeRecord would be handled by onPostExecute as the initial reply, refilling the dropdown and calling selectNow again. A null value is not treated as "the same pile", so it still assigns as the current code does.

For the label, I keep the pile's title in a new private field next to spaceId, starting empty. The title is set only when the value is a real pile id. For "0" (the placeholder) and for an empty value (the station entry in the first column), the title is cleared, so the label looks exactly as it does today with no filter named. The title is captured at selection time, not at reply time. This is safe because the progress dialog is created non-cancelable in onPreExecute and probably blocks the dropdown while a request runs, so the title and spaceId cannot drift apart between send and reply.

In onPostExecute the page number and total are built exactly as now. Only when the pile title is non-empty is it appended after three spaces, matching the spacing already used between the page number and the record count. Everything else in that branch stays the same: the paging button visibility rules and the call to initCardView.

A few comments need mending. The listener comment that says a selection does not reload the list becomes false and is rewritten. The spaceId field comment gains a sentence saying a dropdown change reruns the search. The new field gets its own comment. The file header says the dropdown sets shared state that the next loadData reads, and that remains true.

Some edge cases I've considered. If validation fails after a pile change, paging has already been reset, just as it is when btn_select fails validation. Old cards stay until the next successful reply, and a paging tap from there starts from offset 0 with total 0, so limit stays at limitValue. That matches the select button's existing behaviour, so I don't add a separate path. If startTime equals endTime, valudate sends nothing and shows nothing, which is unchanged here.

A test should pin down several things. Choosing a different pile after the first reply sends a request with offset 0, limit 10 and the new id as search. Choosing the same pile, or the placeholder while spaceId is already "0", sends nothing. A selection before the first reply sends nothing. The label after a filtered reply ends with the pile's name, and after a placeholder selection it is the plain "第N页   总共M条记录" form. The select button and selectNow should still produce the same request as before.

@@ -76,9 +76,14 @@
     private String postType="chargeRecord";
     /**
      * Pile id sent as the search parameter; 0 is also the value of the dropdown's placeholder
-     * entry.
+     * entry. Choosing a different pile in the dropdown reruns the search from the first page.
      */
     private String spaceId="0";
+    /**
+     * Name of the pile the list is filtered by, shown after the record count in the page label;
+     * empty while the placeholder or the station entry is chosen.
+     */
+    private String spaceTitle="";
     /**
      * Page size; each paging tap moves offset by this amount.
      */
@@ -132,11 +137,27 @@
         mDl = (LQRDropdownLayout) findViewById(R.id.dl);
         //设置每行几个
         mDl.setCols(2);
-        // A selection only stores the value for the next query and does not reload the list.
+        // A different pile reruns the current date range from the first page once the pile list
+        // has loaded; choosing the pile already in use sends nothing.
         mDl.setOnDropdownListListener(new LQRDropdownLayout.OnDropdownListListener() {
             @Override
             public void OnDropdownListSelected(int groupPosition, int childPosition, String title,String value) {
+                if (value != null && value.equals(spaceId)) {
+                    return;
+                }
                 spaceId=value;
+                // The placeholder (0) and the station entry (empty) name no pile in the label.
+                if (value == null || value.length() == 0 || value.equals("0")) {
+                    spaceTitle = "";
+                } else {
+                    spaceTitle = title;
+                }
+                // Before the first reply postType is still chargeRecord, and a search now would be
+                // handled as the initial pile list reply.
+                if (postType.equals("chargeRecordSearch")) {
+                    resetPaging();
+                    valudate();
+                }
             }
 
             @Override
@@ -319,9 +340,7 @@
             case R.id.btn_select:
                 // A new search starts again from the first page with a full page size before the
                 // dates are checked.
-                total = 0;
-                offset = 0;
-                limit = limitValue;
+                resetPaging();
                 valudate();
                 break;
 
@@ -499,7 +518,13 @@
                         total = json.getJSONObject("responsejson").getInt("total");
                         // Page number comes from offset; for example, offset 20 with limitValue 10
                         // shows page 3.
-                        pagenow.setText("第" + (offset / limitValue + 1) + "页   总共" + total + "条记录");
+                        String pageLabel = "第" + (offset / limitValue + 1) + "页   总共" + total + "条记录";
+                        // Names the pile the list is filtered by, so a pile change shows on the
+                        // label; without a pile the label is unchanged.
+                        if (spaceTitle.length() > 0) {
+                            pageLabel = pageLabel + "   " + spaceTitle;
+                        }
+                        pagenow.setText(pageLabel);
                         // The paging buttons show only when there is more than one page. Previous
                         // is hidden at offset 0, and next is shown while more than a page remains.
                         // For example, with total 23, offset 10 shows next and offset 20 hides it.
@@ -580,10 +605,18 @@
                 + day+ " 23:59:59";
 
 
+        resetPaging();
+        valudate();
+    }
+
+    /**
+     * Starts the next query from the first page with a full page size; used by the select button,
+     * selectNow and a pile change before the dates are checked.
+     */
+    private void resetPaging() {
         total = 0;
         offset = 0;
         limit = limitValue;
-        valudate();
     }
 
 
